The playback screen lists saved recordings in whatever order the file system happens to return them. That order is unsorted and can change between devices or after files are added, so a user who just recorded something has to hunt for it. The list should come up in a predictable order: newest recording first by default. Callers should also be able to ask for oldest first or alphabetical by name. Recordings that share a timestamp should still appear in a stable order. Filtering by the notes extension and the empty-folder behaviour stay as they are.

Today the loader builds its list in getTracks. It lists the recordings folder under the app's files directory, keeps every file whose path ends with Global.MIDI_NOTES_EXTENSION, and returns them in the order listFiles produced. The comment there already admits that this order is not sorted. doInBackground wraps that list in a new TracksAdapter, and onPostExecute puts the adapter on the RecyclerView. So whatever order getTracks returns is exactly what the user sees.

The cause is plain. Nothing ever orders the ArrayList after it is filled. listFiles gives no ordering guarantee, so the position of a recording in the list is arbitrary. For a screen whose main use is to play back something just recorded, the natural default is newest first. Some users will still want the oldest first or an alphabetical view.

The sorting belongs in the loader and not in the fragment or the adapter, because the loader is where the list is assembled, off the UI thread. Sorting there means the adapter receives an already ordered list. The fragment only chooses which order it wants. Sorting a few dozen files by lastModified in doInBackground costs nothing noticeable. Doing it in the adapter would spread the file-system knowledge into a class that currently just displays files.

To express the choice I give the loader a small public enum with three orders: NEWEST_FIRST, OLDEST_FIRST and NAME. A second constructor takes the order. The existing four-argument constructor delegates to it with NEWEST_FIRST, so the fragment's call `new PlaybackPlayerLoader(ctx, adapter, this, mTracksList).execute()` still compiles unchanged. It now gets a newest-first list, which is the visible difference the task asks for. A null order also falls back to NEWEST_FIRST, so a caller that passes nothing meaningful still gets the default rather than the oldest-first order the comparator would otherwise produce. I prefer an enum to a boolean "newest first" flag because alphabetical order is a real third option, and a boolean would need a second flag to express it.

The comparator is an anonymous Comparator<File> passed to Collections.sort, in keeping with the file's plain Java style with no lambdas. For the two time-based orders it compares lastModified. I avoid Long.compare and do the comparison by hand, so nothing depends on a newer platform level. When the timestamps are equal, or when the order is NAME, it falls back to getName().compareToIgnoreCase. That makes ties deterministic instead of leaving them to the sort's input order. Ordering files by name alone ignores case, so "Song" and "song" sit together.

Edge cases. When the folder does not exist, listFiles returns null, and getTracks still returns the empty list before any sorting happens. With a single matching file, sorting is a no-op. lastModified returns 0 for a file that vanished between listing and comparing. Such a file just sorts as the oldest; it cannot throw. Non-matching files are filtered out before sorting, exactly as now. The comment inside the loop claims the order is unsorted, which becomes false, so I trim it. The file header gains a sentence saying the files are sorted before being wrapped.

An example makes the difference concrete. Take two files carrying the notes extension: one named b with lastModified 2000 and one named a with lastModified 1000, with listFiles happening to return a then b. Under the present lines the adapter gets a, b, purely because of listing order. Under the new lines the default constructor yields b, a, because 2000 is greater than 1000. OLDEST_FIRST yields a, b, and NAME yields a, b by name. Now give both files the same lastModified of 1500. Every order then falls back to names and yields a, b, whatever listFiles returned.

Checking the comparator's sign logic: in NEWEST_FIRST, with a newer than b, the test (sortOrder == NEWEST_FIRST) == newer is true == true, so it returns -1 and a comes first. In OLDEST_FIRST the same pair gives false == true, so it returns 1 and a comes after b. That is the intended direction in both cases, and the comparator stays antisymmetric because swapping a and b flips newer.

A test should create files with the notes extension in the recordings folder, plus one file without it. It should set distinct lastModified values and run getTracks through each order. It should assert the three expected sequences and that the non-matching file never appears. A second case should give two files the same timestamp and assert they come out in case-insensitive name order. A third should confirm that a missing folder still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the track list adapter off the UI thread and installs it on the RecyclerView.
- * onPreExecute shows a progress dialog, and doInBackground scans the recordings directory and
- * wraps the files in a new TracksAdapter. onPostExecute then sets that adapter on the list and
+ * onPreExecute shows a progress dialog, and doInBackground scans the recordings directory, sorts
+ * the files in the requested SortOrder (newest first by default) and wraps them in a new
+ * TracksAdapter. onPostExecute then sets that adapter on the list and
  * dismisses the dialog, and it and onPreExecute run on the UI thread.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano.fragments.playbackplayer;
@@ -16,14 +17,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaybackPlayerLoader extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Order in which the recordings are listed.
+     */
+    public enum SortOrder {
+        /** Most recently modified recording first. */
+        NEWEST_FIRST,
+        /** Least recently modified recording first. */
+        OLDEST_FIRST,
+        /** Alphabetical by file name, ignoring case. */
+        NAME
+    }
 
     private ProgressDialog progressDialog;
     private Context ctx;
     private TracksAdapter.ElementListener callback;
     private TracksAdapter adapter;
     private RecyclerView mTracksList;
+    private SortOrder sortOrder;
 
     /**
      * Returns the adapter passed to the constructor until doInBackground replaces it with the
@@ -34,10 +50,16 @@
     }
 
     public PlaybackPlayerLoader(Context context, TracksAdapter adapter, TracksAdapter.ElementListener callback, RecyclerView tracksList) {
+        this(context, adapter, callback, tracksList, SortOrder.NEWEST_FIRST);
+    }
+
+    public PlaybackPlayerLoader(Context context, TracksAdapter adapter, TracksAdapter.ElementListener callback, RecyclerView tracksList, SortOrder sortOrder) {
         ctx = context;
         this.callback = callback;
         this.adapter = adapter;
         mTracksList = tracksList;
+        // A null order falls back to the default, newest recording first.
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
     }
 
     @Override
@@ -73,12 +95,31 @@
             return result;
         }
         for(File f : files) {
-            // Keeps only paths ending with the notes extension. The order is whatever listFiles
-            // returns, which is not sorted.
+            // Keeps only paths ending with the notes extension.
             if(f.getPath().endsWith(Global.MIDI_NOTES_EXTENSION)) {
                 result.add(f);
             }
         }
+        // listFiles returns no particular order, so sort the recordings as requested.
+        Collections.sort(result, trackComparator());
         return result;
     }
+
+    private Comparator<File> trackComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if(sortOrder != SortOrder.NAME) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if(left != right) {
+                        boolean newer = left > right;
+                        return (sortOrder == SortOrder.NEWEST_FIRST) == newer ? -1 : 1;
+                    }
+                }
+                // Name order, also used to break ties between equal timestamps.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
 }
